Pressing the create-collection button on the project dashboard does nothing at all when the new-collection wizard is not among the window's new-wizard shortcuts. The button looks usable, yet the user gets no dialog and no hint. Please make the press open the new-collection wizard in that case too, as long as the wizard is installed and has not been switched off through the workbench's activities. It should start from the current selection, and a wizard that cannot be created should be reported to the user. When the shortcut is available, the press should behave as it does today.

The button is meant to take the user straight to the collection wizard, but it reaches that wizard by only one road. It asks a finder for an action among the window's new-wizard shortcuts and runs it if there is one. If the finder returns null, the guard around the run call is simply skipped and the method ends. The comment above that guard says so outright: the press is silently ignored. The header comment promises the same, adding that the search is repeated on the next press.

The cause is that shortcuts are a matter of presentation, not of installation. As far as I know the platform, the set comes from the current page's perspective, so a perspective that does not offer the collection wizard yields no matching action even though the wizard is perfectly able to run. Repeating the search on the next press does not help, because nothing about the perspective has probably changed in between. For the user, the button is dead until the shortcuts change.

The workbench has a second and more authoritative source: the registry of new wizards, which can be asked for a wizard by id. The finder already compares an action's local id with a fixed string, and for a shortcut to a wizard that local id should be the wizard's own id. I can therefore ask the registry for exactly the thing the finder is looking for. Since two places now depend on the same string, I move it into one constant so that they cannot drift apart.

I considered replacing the shortcut search with the registry altogether, which would leave a single path. I decide against it because the existing action works today where it is available, and it may do more around launching than my own code does. Keeping it first means nobody who has the shortcut sees a difference. Showing a message when the lookup fails is the other obvious option, but it would only explain the dead button instead of making it work, and it would need a new translated text outside this class.

Take a window whose shortcuts hold the collection wizard. The finder returns its action, the field is set, and run is called; both before and after the change that is the whole story, and the registry is never touched. Now take a window whose shortcuts hold only a folder wizard. At present the field stays null, the condition is false and the press ends with no effect. With the new branch the same null leads to the registry lookup, and if the wizard is registered a dialog opens on the window's shell.

I do not store anything from the fallback in the cached field. That field holds an action, and a null there has to keep meaning that the shortcut search has not succeeded, so that the next press searches again. If the user has moved to a perspective with the shortcut by then, the ordinary route takes over and is remembered. The cost is a repeated search per press in the other case, which is what happens already.

There is one case where the wizard should stay closed. The workbench lets activities hide contributions, and a shortcut may be absent precisely because its activity is disabled. Going around that through the registry would open something the product has chosen to hide. So I ask the platform's activity helper whether the descriptor is filtered, and treat a filtered descriptor like a missing one: the press does nothing, as now. The header comment has to name these two remaining quiet cases, since its old sentence becomes false.

A wizard taken from the registry must be initialised before it goes into a dialog. I pass it the window's current selection when that is a structured one, and an empty structured selection otherwise, because the selection service can return null or, for instance, a text selection. The descriptor then gets the chance to adapt the selection to what the wizard accepts. I leave the project that the constructor receives out of this, as I have no ground for assuming the wizard understands it as a selection.

Creating the wizard can fail with a CoreException, for example when its class cannot be loaded. Swallowing that would bring back the silent press in a new form, so I open the standard error dialog with the exception's status. For the title I use the button's own label, and I pass null as the message, which lets the dialog take its text from the status. The try block covers only the creation, since that is the only call here that declares the exception.

Nothing changes for code that builds the figure. CreateCollectionPart constructs it with the resource manager, part, font, enabled state and project, and that signature stays as it is. All additions are private, and the one method whose behaviour grows is the existing override. The extra imports come from the same platform the class already builds on, though the bundle's dependency on the core runtime still has to be checked.

A test should pin down four situations: with the shortcut available, its action runs and no second dialog appears; without it but with the wizard registered, the dialog opens; with the wizard unregistered or its activity disabled, nothing opens and nothing is thrown; and with a wizard that fails on creation, the error dialog appears. It is also worth pressing twice, first without and then with the shortcut, to confirm that the second press goes back to the action.

@@ -1,8 +1,9 @@
 /*
  * Create-collection button that skips the wizard menu. A press searches the active workbench
  * window's new-wizard shortcuts for the collection wizard action and runs it directly. The action
- * is cached once found. If it is not found, the press does nothing and the search is repeated on
- * the next press.
+ * is cached once found. If it is not found, the press opens the wizard registered under the same
+ * id instead, and the search is repeated on the next press. The press does nothing only when no
+ * such wizard is registered or when its activity is disabled.
  */
 package com.ibm.rdm.ui.explorer.projectdashboard;
 
@@ -15,17 +16,31 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.IPluginContribution;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.actions.BaseNewWizardMenu;
+import org.eclipse.ui.activities.WorkbenchActivityHelper;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 
 public class CreateCollectionFigure extends CreateArtifactFigure {
+
+  /**
+   * Id of the collection wizard, both among the shortcuts and in the new wizard registry.
+   */
+  private static final String NEW_COLLECTION_WIZARD_ID = "com.ibm.rdm.collection.ui.wizards.new"; //$NON-NLS-1$
 
   /**
    * A null value means either no search has run yet or the last search found nothing.
@@ -44,10 +59,46 @@
       newCollectionAction = new NewCollectionWizardFinder(RDMSearchUIPlugin.getDefault().getWorkbench()
           .getActiveWorkbenchWindow()).getNewCollectionAction();
     }
-    // When the wizard is not among the shortcuts, the press is silently ignored.
     if (newCollectionAction != null) {
       newCollectionAction.run();
+    } else {
+      // When the wizard is not among the shortcuts, the wizard registry is asked instead.
+      openRegisteredCollectionWizard(RDMSearchUIPlugin.getDefault().getWorkbench()
+          .getActiveWorkbenchWindow());
     }
+  }
+
+  /**
+   * Opens the collection wizard from the new wizard registry. Nothing happens when the wizard is
+   * not registered or its activity is disabled.
+   */
+  private void openRegisteredCollectionWizard(IWorkbenchWindow window) {
+    IWizardDescriptor descriptor = window.getWorkbench().getNewWizardRegistry()
+        .findWizard(NEW_COLLECTION_WIZARD_ID);
+    if (descriptor == null || WorkbenchActivityHelper.filterItem(descriptor)) {
+      return;
+    }
+    IWorkbenchWizard wizard;
+    try {
+      wizard = descriptor.createWizard();
+    } catch (CoreException e) {
+      // A null message makes the dialog show the message of the status.
+      ErrorDialog.openError(window.getShell(), getLabelText(), null, e.getStatus());
+      return;
+    }
+    wizard.init(window.getWorkbench(), descriptor.adaptedSelection(getCollectionWizardSelection(window)));
+    new WizardDialog(window.getShell(), wizard).open();
+  }
+
+  /**
+   * Returns the window's current selection, or an empty one if it is not a structured selection.
+   */
+  private static IStructuredSelection getCollectionWizardSelection(IWorkbenchWindow window) {
+    ISelection selection = window.getSelectionService().getSelection();
+    if (selection instanceof IStructuredSelection) {
+      return (IStructuredSelection) selection;
+    }
+    return StructuredSelection.EMPTY;
   }
 
 	@Override
@@ -86,7 +137,7 @@
         if (curr instanceof ActionContributionItem) {
           IAction action = ((ActionContributionItem) curr).getAction();
           if (action instanceof IPluginContribution) {
-            if ("com.ibm.rdm.collection.ui.wizards.new".equals(((IPluginContribution) action).getLocalId())) { //$NON-NLS-1$
+            if (NEW_COLLECTION_WIZARD_ID.equals(((IPluginContribution) action).getLocalId())) {
               return action;
             }
           }
